Once a start or end time has been picked in the custom query cell, the user cannot take it back. Tapping the field only asks the host for another time, so a wrong choice can be replaced but never emptied.

A host should be able to opt in to letting the user empty one chosen time with a long press on its field. The host must learn which field was emptied, so that its own date does not go stale. Inquire has to be unavailable until both times are set again. Hosts that do not opt in must notice no difference.

The cell reports user actions through `block`. Code 1 means the start field was tapped, code 2 means the end field was tapped, and code 0 means inquire. In answer to codes 1 and 2 the host picks a time and calls `setStartTime` or `setEndTime`, which store the value and trigger a rebind. Each field has only a click listener, so no user action means "I no longer want this time".

The state for an emptied field already exists. `startTime` and `endTime` begin as empty strings, and the inquire button is enabled only when both are non-empty. A host could call `setEndTime("")` today and get the right display, but it has no signal from the user that would prompt the call. What is missing is therefore a gesture and a notification, not a new kind of state.

The first choice is how to tell the host. A further code through `block` looks natural, but it would reach every host that exists already. The activity that uses this adapter passes a lambda taking `type`, `startTime` and `endTime`, and I would have to check how that lambda treats a code it does not know. If it has a catch-all branch, a clear could be taken for an inquiry. A separate callback avoids that risk and works as the opt-in as well.

The second choice is where the callback lives. A new last constructor parameter with a default would suit the activity, which passes `block` by name. It would break any caller that passes `block` as a trailing lambda, because that lambda would then bind to the new parameter. I prefer a nullable property, `onTimeCleared`, which leaves the constructor alone. Its setter calls `notifyDataSetChanged()`, so a host can assign it before or after the cell is first bound.

The callback receives the same 1 and 2 that `block` already uses for the two fields. Since the numbers now have two uses, I name them `FIELD_START` and `FIELD_END` in a companion object and use those names in the click listeners too. The values stay 1 and 2, so a host that compares against literals keeps working.

The clearing itself goes through `setStartTime("")` or `setEndTime("")` instead of assigning the strings directly. Those setters already store the value and cause the rebind that recomputes the button, so a second path would only be another thing to keep in step. The host is called after the field is empty. If its callback sets a time of its own, that time is kept and not wiped afterwards.

Take a start of "2024-01-05" and an end of "2024-01-10", with inquire enabled. Today, holding a finger on the end field has no action of its own, and releasing it counts as a tap that sends code 2 to `block`. With `onTimeCleared` set, the long press makes `endTime` empty, calls the callback with 2 and returns true, so the release does not open the picker as well. On the rebind the start is still "2024-01-05", and inquire is disabled because `endTime` is empty.

Now take the same start with an end that was never chosen. There is nothing to clear, so a long press on the end field should go on behaving like a tap. The same holds for both fields when no callback is set. `setOnLongClickListener` makes a view long-clickable as a side effect, so after installing the listener I set `isLongClickable` to true only when a callback exists and that field's time is non-empty. This also keeps accessibility services from announcing a long press that would do nothing.

That flag is computed at bind time, so it depends on every relevant change causing a rebind. The time setters and the new property's setter all do so. `clearTime` still checks the callback and the time itself and returns false when either is missing, because a press could land between a change and the rebind that follows it. In that case the press falls back to an ordinary tap.

The host has one duty that the adapter cannot take over. The activity keeps `mStartDate` and `mEndDate` and formats them for the setters, so after opting in it should drop the matching date in the callback. Otherwise its picker logic would probably go on using a date the user has discarded. I leave the no-data label alone, because it describes the last query and the host already controls it through `setNoDataVisible`. A host that wants it hidden after a clear can do that from the same callback.

A test should bind the cell with both times set and a callback assigned, then long-press each field in turn. It should check that only that field becomes empty, that the callback gets the matching code exactly once, that `block` is not called, and that inquire is disabled until a new time is set. A second case without a callback should check that neither field is long-clickable and that taps still report 1 and 2. A third should check that an empty field stays non-long-clickable even with a callback, and becomes long-clickable after a time is set and the cell rebinds.

@@ -4,6 +4,10 @@
  * field was tapped and code 2 means the end field was tapped. Code 0 means inquire, and passes
  * both time texts. The host picks a time and calls setStartTime or setEndTime, which store it and
  * trigger a rebind.
+ *
+ * A host that sets onTimeCleared also lets the user empty a chosen time again by long-pressing its
+ * field. The host is told which field was emptied, by the same codes 1 and 2, so that it can drop
+ * the date it keeps itself.
  */
 package com.zennorel.lemapay.ui.me.adapter
 
@@ -23,6 +27,14 @@
     mContext: Context,
     val block: (Int, String?, String?) -> Unit
 ) : SimpleVLayoutAdapter(mContext, 1, SingleLayoutHelper()) {
+    companion object {
+        /**
+         * Codes that name a time field, used both by block and by onTimeCleared.
+         */
+        const val FIELD_START = 1
+        const val FIELD_END = 2
+    }
+
     /**
      * These view references stay null until the first onBindViewHolder, so the time setters throw
      * if called before binding.
@@ -32,17 +44,28 @@
     private var noDataView: TextView? = null
     /**
      * The stored strings let a rebind restore both fields. Empty means that time has not been
-     * chosen yet.
+     * chosen yet or has been cleared.
      */
     private var startTime = ""
     private var endTime = ""
+
+    /**
+     * Called with FIELD_START or FIELD_END after the user has emptied that field with a long
+     * press. While this is null, a long press clears nothing. Setting it rebinds the cell, so it
+     * can be assigned before or after the first bind.
+     */
+    var onTimeCleared: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun getEndTimeView() = endTimeView
     fun getStartTimeView() = startTimeView
 
     /**
      * notifyDataSetChanged rebinds the cell, which recomputes whether the inquire button is
-     * enabled.
+     * enabled and which fields can be cleared.
      */
     fun setStartTime(time:String){
         startTime = time
@@ -53,6 +76,31 @@
         endTime = time
         endTimeView!!.text = time
         notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the given field and then tells the host. Returns false if there is nothing to do, so
+     * that the long press still ends as an ordinary tap.
+     */
+    private fun clearTime(code: Int): Boolean {
+        val listener = onTimeCleared ?: return false
+        val time = if (code == FIELD_START) startTime else endTime
+        if (time.isEmpty()) {
+            return false
+        }
+        if (code == FIELD_START) {
+            setStartTime("")
+        } else {
+            setEndTime("")
+        }
+        listener(code)
+        return true
+    }
+
+    private fun bindClear(view: TextView, code: Int, time: String) {
+        view.setOnLongClickListener { clearTime(code) }
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        view.isLongClickable = onTimeCleared != null && time.isNotEmpty()
     }
 
     /**
@@ -83,11 +131,13 @@
             inquireButton.isEnabled = startTime.isNotEmpty() && endTime.isNotEmpty()
 
             startTimeView!!.setOnClickListener {
-                block(1, null, null)
+                block(FIELD_START, null, null)
             }
             endTimeView!!.setOnClickListener {
-                block(2, null, null)
+                block(FIELD_END, null, null)
             }
+            bindClear(startTimeView!!, FIELD_START, startTime)
+            bindClear(endTimeView!!, FIELD_END, endTime)
             inquireButton.setOnClickListener {
                 // The times are read from the views' text. The setters write the same value to the
                 // field and the view together.
